A data point whose encoded value is longer than 4095 bytes produces a corrupt packet. The length field in the header has only 12 bits, so the header states a wrapped length while the full value is still written. A receiver then reads the leftover value bytes as further points. Long values should instead give a packet that parses back consistently. Long strings should still hold valid UTF-8.

In packetDataPoints the first pass encodes every value and adds 3 plus its length to the buffer size. The second pass writes the index byte, then a short holding the type code in the high 4 bits and `v.length & 0x0fff`, then all of `v`. Nothing limits `v` to 12 bits of length. For a STRING or BYTE_ARRAY value of 0x1000 bytes or more, the header reports the length modulo 4096 while every byte still follows. parseDataPoints trusts the header, so the packet loses its framing. Take a 5000-byte ASCII string. The header says 904, since 5000 & 0xfff is 904. The parser returns a 904-character string and then reads byte 907 onward as a new index and header, which yields garbage points or a dropped tail. A 4096-byte array is worse: its header says length 0, so the whole value is read as a run of bogus points.

The packet format cannot carry more than 0x0fff bytes per value, and changing the header layout would break every device and server that reads it. The choice is to reject long values or to cut them. Throwing from packetDataPoints would change behaviour for the trigger code that builds payloads from user-supplied points, and today that call never throws for such input. So I cut the encoded value to 0x0fff bytes in the first pass, before its length goes into the buffer size. The cached bytes and the header then agree, the buffer stays exactly sized, and the second pass needs no change beyond its comment. That comment currently claims only the low 12 bits of the length fit, which will no longer describe any real loss. The mask can stay, because it is now a no-op.

Strings need more care. A cut at exactly byte 4095 can split a multi-byte UTF-8 sequence, and the receiver would then decode a replacement character at the end. For STRING I move the cut point back while the byte at that position is a continuation byte, meaning `(b & 0xc0) == 0x80`. The cut then lands on the lead byte of the split character, or on an ASCII byte, and the kept prefix is always whole characters. Indexing `v[cut]` is safe because the branch runs only when `v.length > 0x0fff`, so index 4095 exists. BYTE_ARRAY values are cut at exactly 4095 bytes. I copy with java.util.Arrays.copyOf, written fully qualified as the file already does for Arrays.equals. The copy matters for a second reason: valueToBytes returns a BYTE_ARRAY value's own array, and the caller's array must not be touched.

Fixed-size types never exceed 8 bytes and are unaffected. Values up to 4095 bytes take the same path as before. With the new lines, the 5000-byte string encodes as a header with length 4095 followed by 4095 bytes, and parsing gives back one point holding the first 4095 characters. A 4096-byte array comes back as its first 4095 bytes.

A test should round-trip a 5000-character ASCII string through packetDataPoints and parseDataPoints and expect exactly one point of 4095 characters. A second test should use a string of three-byte characters long enough to cross the limit. It should expect a decoded length that is a multiple of whole characters, 4095 bytes here, with no replacement character at the end. A third test should check that a BYTE_ARRAY value exactly 4095 bytes long passes through unchanged.

@@ -112,6 +112,17 @@
         for (XLinkDataPoint dp : dataPoints) {
             if (dp != null) {
                 byte[] v = dp.valueToBytes();
+                // The header holds only 12 bits of length, so a longer value is cut to 0x0fff
+                // bytes; a STRING is cut before a UTF-8 continuation byte so it stays valid text.
+                if (v.length > 0x0fff) {
+                    int cut = 0x0fff;
+                    if (dp.mType == DataPointValueType.STRING) {
+                        while (cut > 0 && (v[cut] & 0xc0) == 0x80) {
+                            cut--;
+                        }
+                    }
+                    v = java.util.Arrays.copyOf(v, cut);
+                }
                 values.add(v);
                 len += 3 + v.length;
             }
@@ -124,8 +135,8 @@
             if (dp != null) {
                 byte[] v = values.get(i++);
                 // Header example: type INT (code 3) with a 4-byte value gives 3<<12 | 4 = 0x3004.
-                // Only the low 8 bits of the index and the low 12 bits of the length fit the
-                // header.
+                // Only the low 8 bits of the index fit the header; the length already fits in 12
+                // bits after the cut in the first pass.
                 b.put((byte) dp.mIndex).putShort((short) ((dp.mType.getCode() << 12) | (v.length & 0x0fff))).put(v);
             }
         }
